The waits in these tests poll the modification list over and over, and every check searches for the adapter again and builds a complete list of titles, even when only the item count matters. Each check should do only the work its question needs, with the same conditions awaited.

titles() is evaluated inside idleUntil conditions, so it runs once per poll and not once per test. Each call casts list.adapter to ConcatAdapter, filters its adapters into a new list with filterIsInstance, takes the first ModificationAdapter and then maps every loaded item into another list. The wait at the end of modifications() shows the waste best: it builds all the titles only to read their size. One call is cheap, but the cost grows with the loaded items and is repeated for as long as the wait lasts.

The adapter lookup depends on the list and not on the poll, so I do it once in modifications() and keep the result next to main and list. The count wait can then read the size of the snapshot's items directly. titles() stays as the one place that reads titles, but it returns a sequence, so a caller looking for one title stops when it finds it. I do not keep the snapshot or the titles themselves between polls, because the waits exist to notice that the loaded items change.

Take 16 loaded items. The present count wait reads 16 titles into a list and compares its size, 16, with 15; the new one compares the same 16 and reads no title. If a wanted title is third, a containment check reads 16 titles today and 3 afterwards. With nothing loaded, the count is 0 either way and the wait goes on. A title that is absent still costs a full pass, which cannot be avoided.

Looking the adapter up outside the polled condition needs some care, so I first wait until list.adapter is a ConcatAdapter. Keeping the reference also assumes that the fragment keeps its adapter when it refreshes, which is probably so but should be checked. The other callers of titles() must use only operations that a Sequence offers, such as first() and in. The existing tests should pin this down, since their waits depend on seeing fresh items through the kept adapter.

@@ -70,11 +70,12 @@
      */
     private val backend get() = TestBackend.backend
     /**
-     * Both are set by modifications(); reading either before that throws
+     * All three are set by modifications(); reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: Activity
     private lateinit var list: RecyclerView
+    private lateinit var modificationAdapter: ModificationAdapter
 
     /** The Catalog tab's modification items (Harbour Deli has the catalog role alone). */
     private fun modifications() {
@@ -84,16 +85,19 @@
         main.view<TabLayout>(R.id.type_tab).getTabAt(1)!!.select()
         idleUntil { AppDriver.fragment(main, ModificationItemsFragment::class.java)?.view != null }
         list = AppDriver.fragment(main, ModificationItemsFragment::class.java)!!.requireView().findViewById(R.id.recycler_view)
-        // No row is looked up until at least 15 titles are loaded.
-        idleUntil { titles().size >= 15 }
-    }
-
-    /**
-     * Takes the first ModificationAdapter among the ConcatAdapter's parts and reads the titles of
-     * the items it has loaded so far.
-     */
-    private fun titles() = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ModificationAdapter>().first()
-        .snapshot().items.map { it.title }
+        // The first ModificationAdapter among the ConcatAdapter's parts holds the items. It is
+        // looked up once here, as the waits read it on every poll.
+        idleUntil { list.adapter is ConcatAdapter }
+        modificationAdapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ModificationAdapter>().first()
+        // No row is looked up until at least 15 items are loaded.
+        idleUntil { modificationAdapter.snapshot().items.size >= 15 }
+    }
+
+    /**
+     * The titles of the items loaded so far, each read only when it is asked for, so that a wait
+     * for one title stops at it.
+     */
+    private fun titles() = modificationAdapter.snapshot().items.asSequence().map { it.title }
 
     /**
      * Throws if the view was not inflated through data binding.
